The compare view can be closed by the user at any moment on the UI thread, but `showCompareView` decides whether to reopen it on the caller's thread and only then hands the expressions over in a second, separate UI call. If the view is closed between those two steps, the expressions go to a disposed view instead of a freshly opened one. The cached view is also read from two threads without any ordering. The check, the reopening and the handing over of the two expressions should happen together on the UI thread, so that a comparison always lands in a live view or is skipped cleanly.

Today `showCompareView` runs on whatever thread calls it, which is usually a background thread. It reads `fCompareView` there and calls `getDisposed()` on it there. Depending on the answer, it may queue a `CompareViewOpener` through `syncExec`. It then queues a `CompareViewSetter` through a second `syncExec`. Between the two UI runnables, and between the check and the first runnable, the UI thread is free to process other events, and closing the view is exactly such an event.

So the sequence check, maybe open, then set is a check-then-act split across threads. Take a cached view that is still open when `showCompareView("a+b", "a-b")` is called. `getDisposed()` returns false on the calling thread, so no opener is queued. Before the setter's `syncExec` is processed, the user closes the view tab. The setter then sees a non-null `fCompareView` and calls `setExprs("a+b", "a-b")` on a disposed part. That call probably touches disposed widgets and fails inside `syncExec`, or at best updates nothing. Either way the user asked for a comparison and sees none. The setter's own guard only looks at null, never at disposal.

A second weakness sits in the same place. `fCompareView` is written by the opener on the UI thread and read by `showCompareView` on the caller's thread. The field is not volatile and there is no lock. The first read is therefore not guaranteed to observe the latest write. `syncExec` does give ordering for what happens after it returns, but the decision itself is made on possibly stale data.

One fix the code suggests is to make the field volatile and repeat the disposed check in the setter. That removes the visibility issue, but it still leaves two separate UI runnables, and the view can still be closed between them. The cleaner fix is to do everything in one UI runnable. The setter checks the cached view on the UI thread, runs the opener inline if the view is missing or disposed, and then calls `setExprs` with no chance for other UI events in between. Once all access to `fCompareView` happens on the UI thread, the visibility concern disappears as well, so no volatile or lock is needed.

`showCompareView` then becomes a single `syncExec` of a `CompareViewSetter`. It still blocks until the work is done, as the header comment promises. Callers pass the same two strings and get the same effect when nothing races. A view that was never opened gets opened. A closed view gets reopened. A live view just receives the new expressions. The order of effects for a caller is unchanged, because opening still comes before setting.

`CompareViewOpener` keeps its behaviour. It clears the field, shows the view by `CompareViewID`, and stores it only if it is an `ExprCompareView`. It is now invoked by calling `run()` directly from inside the setter instead of through its own `syncExec`. Since the setter already runs on the UI thread, this is the right thread for `page.showView`. I keep the class and its name, because other code in the package may construct it. Its comment should say that it must run on the UI thread and is normally driven by the setter.

Inside the setter I read the field into a local, reopen if needed, and then re-read the field. After the reopen attempt I check null and disposal once more before calling `setExprs`. If `showView` threw `PartInitException`, the opener leaves the field null and the setter returns quietly, as before. If `showView` returned some other part type, the same happens. The second disposal check is defensive, since a part returned by `showView` a moment earlier should not already be disposed. It costs nothing and keeps the condition symmetric with the first check.

Replaying the example under the new lines, `showCompareView("a+b", "a-b")` queues one runnable. When it runs, the user has either already closed the view or has not. If the view is closed, `getDisposed()` is true on the UI thread, the opener shows a fresh view, and `setExprs("a+b", "a-b")` goes to it. If the view is still open, the setter calls `setExprs` directly. A close request from the user cannot be processed until the runnable returns, so the view stays alive for the call. In the first-use case, with `fCompareView` null, the behaviour matches the present code: open, then set.

Comments have to follow the code. The file header says both steps run through `syncExec` and that the opener runs only when no view is cached or it was disposed. Both statements should now say this is decided on the UI thread within a single runnable. The remark in `showCompareView` about a second `syncExec` no longer applies and goes away. The field gains a short note that it is touched only on the UI thread.

A test should pin down the race path. It should dispose the cached view after a call has begun but before the setter runs, and then assert that a new view is opened and receives both strings. A second test should cover the plain path, where a live view receives the strings without being reopened. A third should cover the failure path, where `showView` fails and `setExprs` is never called and nothing propagates out of `showCompareView`.

@@ -1,9 +1,11 @@
 /*
  * Opens the expression compare view when needed and passes it two expression strings.
- * showCompareView runs both steps on the default Display through syncExec, so it blocks until they
- * finish. CompareViewOpener shows the view by its id and caches it in fCompareView, and this runs
- * only when no view is cached or the cached one was disposed. CompareViewSetter then reads the
- * same field and does nothing if opening failed.
+ * showCompareView runs a single CompareViewSetter on the default Display through syncExec, so it
+ * blocks until it finishes. On the UI thread the setter checks the cached fCompareView and, when no
+ * view is cached or the cached one was disposed, runs CompareViewOpener inline, which shows the
+ * view by its id and caches it. The setter then passes the expressions to the view and does
+ * nothing if opening failed. Because the check, the reopening and the call to setExprs happen in
+ * one UI runnable, the view cannot be closed between them.
  */
 package com.fenvetra.eclipse.source.exprdiff;
 
@@ -19,6 +21,7 @@
 
 public class ExprCompareLauncher implements IWorkbenchCallProvider {
 
+	// Read and written only on the UI thread, from CompareViewSetter and CompareViewOpener.
 	ExprCompareView fCompareView = null;
 	public static String CompareViewID = 
 		"com.fenvetra.eclipse.SourcePlugin.views.ExprCompareView";
@@ -43,15 +46,14 @@
 
 	public void showCompareView(String e1, String e2) {
 		Display curr = Display.getDefault();
-		if (fCompareView == null || fCompareView.getDisposed()) {
-			curr.syncExec(new CompareViewOpener());
-		}
-		// This runs as a second syncExec, so the opener has already updated fCompareView.
+		// The cached view is checked, reopened if needed and filled in within one UI runnable,
+		// so it cannot be disposed between the check and the call to setExprs.
 		curr.syncExec(new CompareViewSetter(e1, e2));
 	}
 	
 	/**
-	 * class designed to run code on UI thread
+	 * class designed to run code on UI thread; CompareViewSetter runs it inline when the
+	 * cached view is missing or disposed
 	 */
 	class CompareViewOpener implements Runnable {
 		public void run() {
@@ -72,7 +74,7 @@
 	}
 	
 	/**
-	 * UI Thread
+	 * UI Thread: opens the view when needed, then passes it the expressions
 	 */
 	class CompareViewSetter implements Runnable {
 		String fE1;
@@ -84,8 +86,15 @@
 		}
 		
 		public void run() {
-			if (fCompareView == null) return;
-			fCompareView.setExprs(fE1, fE2);
+			ExprCompareView view = fCompareView;
+			if (view == null || view.getDisposed()) {
+				// Already on the UI thread, so the opener runs directly and no other UI
+				// event can close the view before setExprs below.
+				new CompareViewOpener().run();
+				view = fCompareView;
+			}
+			if (view == null || view.getDisposed()) return;
+			view.setExprs(fE1, fE2);
 		}
 	}
 
